The leaderboard rows always number themselves from 4, so the adapter only fits a screen where the top three are shown somewhere else. A ranking list that shows everyone, or one that continues after a page of results, cannot reuse it without writing wrong numbers. I want the rank of the first row to be configurable, both when the adapter is created and later when the list shifts. Rank numbers below 1 should be refused. Existing screens must keep starting at 4 with no change on their side.

Today `convert` writes the rank into `rnak_item_limg` as `helper.getLayoutPosition() + 4 + ""`. The comment above it says layout position 0 shows 4 and position 1 shows 5. The 4 is a literal in the bind method, so the starting rank is fixed for every instance. The three-argument constructor takes a context, the list and `rktype`, and nothing else. The one known caller is the ranking activity, which passes `rktype` 0 and relies on the list starting at 4, probably because ranks 1 to 3 get a separate podium view.

The gap is that the offset belongs to the screen, not to the row layout. A full ranking with no podium needs to start at 1. A list that is refilled page by page needs the next page to carry on from where the last one stopped. Both need the same row binding, so the offset should be adapter state rather than a constant in `convert`.

One option is to add a fourth constructor parameter and change the existing constructor. That would break the caller, which passes only three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_FIRST_RANK` of 4. That keeps the caller's rows at 4, 5, 6 and so on. I also considered deriving the offset from `rktype`. That would tie two unrelated ideas together: `rktype` already decides the unit label, and a screen may want any pairing of label and start. So the start rank is its own value.

For lists that change after creation, I add `setFirstRank` and `getFirstRank`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get renumbered. Without that, visible rows would keep their old numbers until they were recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports. Both the new constructor and the setter go through one private `checkFirstRank`. It throws `IllegalArgumentException` for values below 1, because a rank of 0 or a negative rank is a caller mistake and should not show up silently in the list. The literal in `convert` becomes `firstRank`, and the comment there changes to describe the offset rather than a fixed 4.

The expression keeps its evaluation order. `getLayoutPosition() + firstRank` is integer addition before the string concatenation, exactly as `+ 4` was, so the text format does not change. With the default, position 0 still shows "4" and position 1 shows "5". With `firstRank` 1, position 0 shows "1" and position 1 shows "2". After `setFirstRank(21)` on a refilled page, position 0 shows "21".

A few edge cases. `getLayoutPosition` probably counts header views that `BaseQuickAdapter` adds, so a list with a header would be off by the header count. That is true today as well, and callers who add headers can lower `firstRank` to match, but only as far as 1. I leave the blank `setText` call and the `rktype` label logic alone, since neither is part of this need. Passing the same value to the setter again does nothing and does not trigger a rebind.

Tests should cover four things. The three-argument constructor reports `getFirstRank()` as 4 and binds position 0 as "4". The four-argument constructor with 1 binds positions 0 and 1 as "1" and "2". Both the constructor and the setter reject 0 and -3 with `IllegalArgumentException`. Changing the value through the setter updates what a rebind shows.

@@ -24,14 +24,31 @@
     private ImageLoader imageLoader;
     private int rktype;
     /**
+     * Rank shown when no other start is given; ranks 1 to 3 are expected to be shown elsewhere.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Rank written on the row at layout position 0; later rows count up from it.
+     */
+    private int firstRank;
+    /**
      * Avatar display options, built once per adapter and reused for every row.
      */
     private DisplayImageOptions options = new DisplayImageOptionsUtils().optionsAvatarNew();
 
     public RankingListAdapter(Activity context, List<AppRankingList> list, int rktype) {
+        this(context, list, rktype, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    public RankingListAdapter(Activity context, List<AppRankingList> list, int rktype, int firstRank) {
         super(R.layout.ranking_item, list);
+        checkFirstRank(firstRank);
         this.rktype = rktype;
         this.context = context;
+        this.firstRank = firstRank;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -45,8 +62,9 @@
         photo.getLayoutParams().width = dheight;
         photo.requestLayout();
         helper.setText(R.id.rnak_item_limg, "");
-        // Ranks start at 4: layout position 0 shows 4 and position 1 shows 5.
-        helper.setText(R.id.rnak_item_limg, helper.getLayoutPosition() + 4 + "");
+        // Ranks start at firstRank (4 unless the caller chooses otherwise): layout position 0 shows
+        // firstRank and position 1 shows firstRank + 1.
+        helper.setText(R.id.rnak_item_limg, helper.getLayoutPosition() + firstRank + "");
         helper.setText(R.id.rank_item_ursename, item.getUserName());
         helper.setText(R.id.rank_item_mun, item.getDidQuestionNum() + "");
         helper.setText(R.id.rank_item_ursename, item.getUserName());
@@ -58,4 +76,27 @@
             helper.setText(R.id.rank_item_muntxt, "个");
         }
     }
+
+    /**
+     * Changes the rank shown on the first row and renumbers the rows already bound.
+     *
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
 }
